Each contribution row can carry an agency block that should be expandable only when its stat is "1". Today every caller has to check for null and compare against that literal on its own. Rows should be able to answer this question directly, in one consistent way.

A CollDetail holds its own row fields plus an optional CollInfo. The class comment says the agency section can be expanded when coll_info.stat is "1". Nothing in the DTO encodes that rule. getColl_info() returns the raw object, which may be null. Its comment tells callers to check for null before reading getStat(). So every list adapter that renders these rows probably repeats the same null check and the same comparison against "1". A forgotten check throws a NullPointerException, and a typo in the literal silently hides the section.

I want the rule to live next to the data. CollInfo gets a public constant holding "1" and a method that compares its formatted stat against it, in line with the field comment saying the formatted value is what gets compared. CollDetail gets a method that returns false when coll_info is null and otherwise delegates to that method. I name them hasOrgInfo and showsOrgInfo rather than isXxx or getXxx. That way bean-style JSON tooling will not treat them as new properties and change the serialized shape of these DTOs. I could also make getColl_info() never return null, but that changes what existing callers receive, and they may already test for null.

Edge cases: coll_info null gives false. A stat of "0" or any other value gives false. A null stat goes through FormatUtils.formatString first, and whatever that returns is not "1" unless the formatter produces it, so the answer matches what a caller comparing getStat() would get today. The existing getters, setters and their results stay exactly as they are. The comment on getColl_info() needs a mention of the new helper so that it stays accurate.

Examples: a row with coll_info whose stat is "1" gives hasOrgInfo() true. A row with stat "0" gives false. A row with no coll_info gives false, where a caller calling getColl_info().getStat() without a check would throw. A test should pin down those three cases, plus showsOrgInfo() on a bare CollInfo with stat "1" and with stat "2".

@@ -80,13 +80,20 @@
 		}
 		/**
 		 * Returned unformatted and possibly null, so a caller reading getStat() must check for
-		 * null first.
+		 * null first, or use hasOrgInfo() which does both steps.
 		 */
 		public CollInfo getColl_info() {
 			return coll_info;
 		}
 		public void setColl_info(CollInfo coll_info) {
 			this.coll_info = coll_info;
+		}
+		/**
+		 * True when this row has an agency block whose stat marks it as expandable; false when
+		 * coll_info is null or its stat has any other value.
+		 */
+		public boolean hasOrgInfo() {
+			return coll_info != null && coll_info.showsOrgInfo();
 		}
 	}
 
@@ -104,6 +111,18 @@
 		private String stat;
 		private String si_org_name;
 		private String county;
+
+		/**
+		 * Value of stat that marks the agency section as available.
+		 */
+		public static final String STAT_ORG_INFO = "1";
+
+		/**
+		 * Compares the formatted stat with STAT_ORG_INFO.
+		 */
+		public boolean showsOrgInfo() {
+			return STAT_ORG_INFO.equals(getStat());
+		}
 
 		public String getStat() {
 			return FormatUtils.formatString(stat);
